The elevator menu test never checks two things that the menu's rules imply. A payload that does not ask to open should not open the menu when none is showing. A click on the rotate button while it is disabled should send no edit packet. Both should be covered.

The test opens the menu with a payload whose first bool is true. It checks the values shown and then clicks the groups and buttons, expecting one `elevator_edit` line per click before the Done click, which closes the screen. It also sends payloads with the open flag false, but only while the screen is already up. One has the same position and refreshes the menu; the other has a different position and is ignored. No case sends an open-flag-false payload while no menu is showing. A faulty handler that opened the menu on any payload would still pass. The first payload also leaves `e-rotate` with `enabled` false, and the test asserts that flag. It never checks that the disabled button actually does nothing when clicked.

I want to cover both cases inside the existing test rather than add a new method. The set-up of a game run and a joined server is already there, and the order of events matters. The first case must run before the opening payload, so that `client.field_1755` really has no screen. There I send the same block data with the flag false and assert the screen is null. The real opening payload then follows as it does today.

The second case belongs right after `GameRun.lines()` and before the axis click. I click the rotate button at its centre using the `-1` convention of `click`, then assert the screen is still the same one. The existing axis assertion then becomes the check that nothing was sent. It expects the next `sent apexintegration:elevator_edit` line to be `action=AXIS, value=0`. The check relies on `GameRun.line` probably returning the earliest unread matching line, which the AXIS and then FACING assertions already suggest.

For example, today a disabled rotate button that wrongly sent a packet would leave `action=LOOK_ROTATE` unnoticed. With the new click, that line would come before the axis line and the `EDIT + "action=AXIS, value=0]"` assertion would fail. Likewise, a closed-flag payload at pos 10,64,-5 with no menu open must leave `field_1755` null instead of an `ElevatorScreen`.

@@ -35,6 +35,11 @@
     void o1MenuShowsTheBlockAndSendsEachEditForItsPosition() {
         class_310 client = GameRun.start();
         GameRun.console("join play.lumora.example");
+        // Before any menu is open, a payload that does not ask to open has no menu to refresh, so
+        // the game stays without a screen.
+        GameRun.console("recv apexintegration:elevator_menu bool:false pos:10,64,-5 varint:1 varint:-1 item:minecraft:chest "
+                + "text:Chest bool:false");
+        assertNull(client.field_1755);
         // Axis 1 and facing -1 show as "y" and "any". The final bool false hides the look name and
         // disables the rotate button.
         GameRun.console("recv apexintegration:elevator_menu bool:true pos:10,64,-5 varint:1 varint:-1 item:minecraft:chest "
@@ -48,6 +53,10 @@
         assertFalse(screen.ui().find("e-rotate", Button.class).enabled);
 
         GameRun.lines();
+        // The rotate button is disabled while the look name is hidden, so clicking it sends nothing
+        // and leaves the menu open: the first edit line to arrive is the axis one below.
+        click(screen, screen.ui().find("e-rotate", Button.class), -1);
+        assertSame(screen, client.field_1755);
         // Three pixels in from the group's left edge hits its first option, which the packet sends
         // as value 0.
         click(screen, axis, 3);
